QuantumOrdinalScale's updateScale runs whenever the range, viewport or domain of an ordinal axis changes. During scrolling and zooming that can be every frame. Today it asks the domain for its size up to three times per pass. It repeats the "more than one element" test in the chosen band branch and again for the offset. It also recomputes the viewport-scaled range in every branch. This recalculation should do each of these things once per pass. The step, band width and offset it produces for every band type and domain size must stay exactly the same.

The method first reads the domain, the viewport scaling factor, the range width and the range band config. It then switches on the band type to derive scaleFactor, the pixel step per domain element, and bandSize. Finally it picks rangeTranslate and hands all three values to updateCachedFields.

Every part of that flow keys off the domain size. In each of the four supported band types the branch opens with domain.size() > 1. The percent and pixel-space branches call domain.size() again in the divisor, as does the fixed-pixel branch. The code after the switch calls domain.size() > 1 once more to decide between half a band and half a step. So one pass makes up to three calls to size() on the ordinal extents. The extents are probably backed by a collection, where size() is cheap, but nothing in this class guarantees that.

The product viewPortScale * scaleRange is also written out in five places. The percent branch and the pixel-space branch each use it in both arms, and the fixed-pixel branch's single-element arm uses it as viewPortScale * (scaleRange). None of this is expensive on its own. The trouble is that the method is the per-change hot path of the axis. The ordinal axis set up by the quantum style always gets this scale, so every pan or zoom of such a chart lands here.

The change reads the domain size once into an int, domainSize. From it I derive a boolean, multipleElements, which every branch and the final offset choice test instead of re-asking the domain. Right next to the viewport factor and range width I compute scaledRange, the viewport-scaled range, once. The branches then divide scaledRange, or scaledRange plus the gap, by domainSize or by domainSize - (1 - bandSize), where bandSize is still the band fraction. The single-element arms take scaledRange directly. The local domain variable goes away because nothing else in the method uses the extents beyond their size.

I keep the fixed-pixel multi-element formula as it is, viewPortScale * (scaleRange - bandSize) / (domainSize - 1). That expression subtracts the band before scaling by the viewport. Rewriting it in terms of scaledRange would change the arithmetic and could shift the result by a rounding step. The point is to do less work, not to produce different floats. For the same reason I keep the percent formula's divisor exactly as written, domainSize - (1 - bandSize), with the int promoted to float in the same position. scaledRange is the same float product that each branch computed inline, so every value passed to updateCachedFields stays bit-for-bit the same.

I considered a heavier approach: remember the last inputs and skip both the arithmetic and the updateCachedFields call when nothing changed. I rejected it. The parent probably does more in updateCachedFields than store three floats, and skipping it when only the domain's contents change would risk stale state. The copy constructor would also have to carry the memo. Hoisting the shared values carries none of that risk. I also leave getSize() inside each case instead of reading it up front. The NONE and FIXED_DOMAIN configurations throw IllegalStateException, and I do not want to call getSize() on a config before that check fires.

Edge cases stay as they are. With zero elements, multipleElements is false, just as domain.size() > 1 was, so the single-element arms and the half-step offset apply as before. With exactly one element every branch uses the full scaled range as the step. For example, a pixel-space gap of 10, width 300 and viewport 1 still gives step 300, band 290 and offset 150. The exception for NONE and FIXED_DOMAIN and the zero step of the default case do not change.

A worked case with percent-of-step size 0.5, width 300, viewport 1 and four elements: the present lines give step 300 / 3.5 ≈ 85.71, band ≈ 42.86 and offset ≈ 21.43. The new lines compute scaledRange = 300 and divide by 4 - 0.5, giving the same three values. With fixed pixel band 20 and the same width and element count, both versions give step 280 / 3 ≈ 93.33, band 20 and offset 10. The comments carrying these examples stay true, and I add short comments where the new locals are introduced.

A test should check that, across all four supported band types, the scale produces exactly the same step, band width and offset as before for domains of zero, one and several elements, with viewport factors of 1 and above. Equality should be exact, not within a tolerance. It should also check that NONE and FIXED_DOMAIN still throw IllegalStateException, and that a copy made from a configured scale lays out the same as the original.

@@ -18,9 +18,14 @@
   @Override
   protected void updateScale() {
     float bandSize = 0f;
-    OrdinalExtents<D> domain = getDomain();
+    // Read the domain size once: this runs on every range, viewport or domain change, and the
+    // branches below and the offset choice all depend on it.
+    int domainSize = getDomain().size();
+    boolean multipleElements = domainSize > 1;
     float viewPortScale = getViewportScalingFactor();
     float scaleRange = getRangeWidth();
+    // The viewport-scaled range is shared by the band types that scale the whole range.
+    float scaledRange = viewPortScale * scaleRange;
     RangeBandConfig rangeBandConfig = getRangeBandConfig();
     float scaleFactor;
     switch (rangeBandConfig.getBandType()) {
@@ -29,33 +34,33 @@
         bandSize = (float) rangeBandConfig.getSize();
         // The step leaves room for the last band. Example: size 0.5, width 300, viewport 1, 4
         // elements gives step 300/3.5 ≈ 85.7 and band ≈ 42.9.
-        if (domain.size() > 1) {
-          scaleFactor = (viewPortScale * scaleRange) / (domain.size() - (1 - bandSize));
+        if (multipleElements) {
+          scaleFactor = scaledRange / (domainSize - (1 - bandSize));
         } else {
-          scaleFactor = viewPortScale * scaleRange;
+          scaleFactor = scaledRange;
         }
         bandSize = scaleFactor * bandSize;
         break;
       case FIXED_PIXEL_SPACE_FROM_STEP:
         // Determine the scaleFactor using the space between the bands.
         bandSize = (float) rangeBandConfig.getSize();
-        if (domain.size() > 1) {
+        if (multipleElements) {
           // The band is the step minus a fixed gap. Example: gap 10, width 300, 4 elements gives
           // step 77.5 and band 67.5.
-          scaleFactor = (viewPortScale * scaleRange + bandSize) / domain.size();
+          scaleFactor = (scaledRange + bandSize) / domainSize;
         } else {
-          scaleFactor = viewPortScale * scaleRange;
+          scaleFactor = scaledRange;
         }
         bandSize = scaleFactor - bandSize;
         break;
       case FIXED_PIXEL:
         bandSize = (float) rangeBandConfig.getSize();
-        if (domain.size() > 1) {
+        if (multipleElements) {
           // The steps span the width minus one band. Example: band 20, width 300, 4 elements gives
-          // step ≈ 93.3.
-          scaleFactor = viewPortScale * (scaleRange - bandSize) / (domain.size() - 1);
+          // step ≈ 93.3. The band is removed before viewport scaling, so scaledRange is not used.
+          scaleFactor = viewPortScale * (scaleRange - bandSize) / (domainSize - 1);
         } else {
-          scaleFactor = viewPortScale * (scaleRange);
+          scaleFactor = scaledRange;
         }
         break;
       case NONE:
@@ -70,7 +75,7 @@
     float rangeTranslate;
     // Shifting by half a band puts the first band fully inside the range; a single element sits
     // half a step in.
-    if (domain.size() > 1) {
+    if (multipleElements) {
       rangeTranslate = bandSize * 0.5f;
     } else {
       // if only one value then center it.
